When the IdP logs out the other service providers, each LogoutRequest uses the binding of the HTTP request that is being handled. A GET always gives a redirect and a POST always gives a POST body. Some SPs accept only one of the two bindings, and administrators have no way to choose. Add an optional "slo-request-binding" servlet init parameter that takes POST or REDIRECT and fixes the binding for outgoing LogoutRequests. When it is absent, behaviour stays as it is today.

Every caller of sendLogoutRequest works out its last argument as request.getMethod().equalsIgnoreCase("POST"). The binding of each LogoutRequest sent to an SP therefore depends on how the current message reached the IdP. An IdP-initiated logout comes through doGet, so its first LogoutRequest is always a redirect. Later in the chain, the binding follows whatever binding the previous SP used to answer. An SP that only supports HTTP-POST for single logout can never be reached by the redirect path. A very long signed request that would be better sent as a POST body also has no way out. Nothing in the servlet lets a deployment override this. The only init parameter the servlet reads is "logout-success-url" in init.

I want an init parameter that fixes the outgoing request binding, read next to "logout-success-url" in init. I will apply it in one spot, at the top of sendLogoutRequest, by replacing the incoming doPost flag with the resolved value. I could instead change each of the three call sites, in processIDPSelfLogoutRequest, logoutNextSPSession and processActiveSessions. That would mean repeating the same expression three times, and a fourth caller could easily forget it. The responses to the initiating SP go through sendLogoutResponse, and I leave those alone on purpose. They answer a message the SP already sent, so following the current request's method as today is the safer default, and the option is scoped to requests only.

The value is trimmed and upper-cased. Only "POST" and "REDIRECT" are stored. A missing or blank parameter leaves the field null. Any other value logs a warning and also leaves it null, so a typo falls back to today's method-based choice instead of breaking logout. Because the servlet is added programmatically with addServlet, the parameter probably has to be set through the registration that the context listener holds. That still has to be checked for deployments that want to use it.

Here are two examples. First, an IdP-initiated logout by GET with no parameter set. Today doPost is false and the browser gets a redirect to createSLORequestUrl's result. With the new lines the field is null, the helper returns false, and nothing changes. Second, the same GET with "slo-request-binding" set to "post". The value is stored as "POST", the helper returns true, and the browser receives the HTML body from createSLORequestHttpBody with content type text/html. The reverse also holds. With " Redirect ", a chain that was started by a POST LogoutRequest now sends redirect URLs to the other SPs, while the final LogoutResponse to the initiator still follows the method of the current request.

A test should check three things about a request sent through sendLogoutRequest. With no parameter it still mirrors the incoming method. With POST or REDIRECT configured it ignores the method, for both GET and POST input. An unrecognised value such as "artifact" behaves like no parameter. The error message thrown for missing SP data still mentions the redirect binding, as it does now. I keep that text unchanged so existing log matching is not affected.

@@ -71,9 +71,24 @@
 	private static IdpConfigService idpConfigService = null;
 	private static IdpSessionService idpSessionService = null;
 
+	/**
+	 * Comes from the optional "slo-request-binding" init parameter. "POST" or "REDIRECT" fixes the
+	 * binding of every LogoutRequest sent to an SP; null keeps following the incoming request method.
+	 */
+	private String sloRequestBinding = null;
+
 	@Override
 	public void init(ServletConfig config) {
 		logoutURL = config.getInitParameter("logout-success-url");
+		String binding = config.getInitParameter("slo-request-binding");
+		if (binding != null && binding.trim().length() > 0) {
+			binding = binding.trim().toUpperCase();
+			if ("POST".equals(binding) || "REDIRECT".equals(binding)) {
+				sloRequestBinding = binding;
+			} else {
+				logger.warn("Unknown slo-request-binding '" + binding + "', the binding follows the request method");
+			}
+		}
 		idpConfigService = IdpServiceFactory.getIdpConfigService();
 		idpSessionService = IdpServiceFactory.getIdpSessionService();
 	}
@@ -474,8 +489,20 @@
 		}	
 	}
 
+	/**
+	 * Picks the binding of an outgoing LogoutRequest: the configured one if set, otherwise the
+	 * binding derived from the incoming request method.
+	 */
+	private boolean useRequestPostBinding(boolean requestWasPost) {
+		if (sloRequestBinding == null) {
+			return requestWasPost;
+		}
+		return "POST".equals(sloRequestBinding);
+	}
+
 	private void sendLogoutRequest(HttpServletResponse response, SAML2IdPConfiguration idpConfig,
 			String relayState, SPSession spSession, String sloRequestId, boolean doPost) throws Exception {
+		doPost = useRequestPostBinding(doPost);
 		try {
 			String spName = spSession.getSPName();
 			String sessionIndex = spSession.getSessionIndex();
